The downloader throws away everything it has fetched whenever a download fails. A dropped connection halfway through a large audio file deletes the partial file, and the next request starts again from the first byte. The same error path also deletes a good copy already at the target path: it opens that path for writing before a single byte arrives, and it deletes it on any I/O error, even one raised before the response. Failed downloads should resume from where they stopped, and a file at the target path should be replaced only by a complete download.

Right now onHandleIntent makes a File for toPath and opens a single HttpURLConnection. If the answer is 200 and the type is acceptable, it streams the body into a FileOutputStream on that same file. Opening that stream truncates whatever was there before. On a cancel the file is deleted. In the IOException handler the file is deleted too, and that handler also catches failures from openConnection and getResponseCode, which happen before the output stream exists. So a transient network error on a refresh destroys a cached file that was complete and good. When the error comes mid-body, every byte already written is lost, and the only way to recover is a fresh request that starts at zero.

I see two separate problems. One is that the target path is written in place. The other is that nothing survives a failure. A single change fixes both. All bytes go to a partial file beside the target, toPath plus a PARTIAL_SUFFIX of ".part". The partial file becomes the target only through one renameTo, and only after the body has fully arrived. That partial file is also what makes resuming possible. Its length is how many bytes are already present, so the next attempt asks for "Range: bytes=<length>-" and opens the stream in append mode.

I considered two simpler ways to protect the target. One is to drop the delete in the catch block. The other is to write to a temp file and delete it on any failure. Either one protects the existing file, but both still discard the progress, and that is the costlier loss for large audio files on a phone. Since a partial file is needed anyway, keeping it after an error costs nothing extra. A cancel is different. A cancel means the download is not wanted, so on a cancel the partial file is deleted. When a request is cancelled while still queued it never touches the disk, so any leftover partial from an earlier failure stays where it is.

The request setup now appears in two places, the first attempt and a possible restart, so it moves into a static connect(intent, fromUri, offset) helper. The helper sets Accept exactly as before and adds Range only when offset is above zero. It also sends "Accept-Encoding: identity". On Android, HttpURLConnection asks for gzip on its own and unpacks it transparently. In that case the partial file holds unpacked bytes while a Range counts packed ones, so the offsets would not line up. With identity encoding the stored bytes and the server's byte positions are the same. A side effect is that getContentLengthLong now usually returns the real length instead of -1, so TOTAL_BYTES is known more often. A caller that shows progress will notice that, and it is intended.

There are several possible answers to a ranged request. A 206 whose Content-Range starts at the offset is the normal resume. A server that ignores Range sends 200 with the whole body, so offset is reset to 0 and the partial file is opened without append, which truncates it. A 416 means the partial file is at or past the end of what the server holds now. That can happen when an earlier attempt got every byte but failed before the rename, or when the resource has shrunk. A 206 that starts somewhere else cannot be appended either. In both of those cases the partial file is deleted, the first connection is disconnected, and the request is sent again once with offset 0. The finally block disconnects whichever connection is current. If the second connect throws, it disconnects the already-closed first one again, which is harmless.

After that step, a 200 is always accepted. A 206 is accepted only when offset is still above zero. Anything else goes to the old error message, which reads as before: the URL, "HTTP", the code and the response message. So a 206 to a request that carried no Range is an error, which is correct because nothing asked for it. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

The Content-Range check lives in startsAt. It tests that the header begins with "bytes " followed by the offset and a dash. The dash matters. With an offset of 1000, a header of "bytes 10000-14999/20000" must not match, and it doesn't, because the character after "1000" is '0', not '-'. A missing header also counts as a mismatch, so the request restarts rather than guessing.

Content length and progress have to be reported for the whole file, not just the remaining part. getContentLengthLong on a 206 gives only the remaining bytes, so total becomes offset plus that length, and stays -1 when the length is unknown. The bytes counter starts at offset, so PROGRESS_BYTES is always the file's size so far. Take a 5,000,000-byte file whose first attempt failed after three 65,536-byte chunks. The partial file holds 196,608 bytes. The next request sends Range bytes=196608- and gets 206 with Content-Range "bytes 196608-4999999/5000000" and a length of 4,803,392. Total is then 5,000,000, and the first progress broadcast carries 262,144. Under the present code that error deletes everything, so the retry's first progress broadcast carries 65,536 of 5,000,000, and the first three chunks are fetched twice.

Resuming creates a new way to go wrong: a stream that ends early without an exception. At present such a body is reported as DOWNLOADED. That was already wrong, and it left the target half-written. Now the file would be renamed into place while incomplete. So when total is known and bytes is less than total, the downloader broadcasts an error reading "<url>: ended after <bytes> of <total> bytes" and keeps the partial file, and the next request resumes from exactly that point. If the length is unknown there is nothing to compare against, and the body is taken as complete, as it is today.

renameTo replaces an existing file on Android's filesystems, probably in one step. If it fails, the downloader reports an error naming both paths and leaves the old target as it was. In the catch block the deletion goes away: the partial file stays for resuming, and the target was never opened. The error text is unchanged, the URL followed by the exception.

Some behaviour stays the same. The broadcast actions, the extras copied into every answer, the cancel check after each chunk and after the streams close, the type check, and the early returns for a bad code or type all work as before. One difference is visible to callers: after a failure, toPath keeps its earlier content, or still does not exist, instead of being deleted. A ".part" file next to it may also remain. A caller that checks the target path for existence therefore sees only complete files, which is the point of the change.

I am not adding an If-Range validator. That would mean storing an ETag or date beside the partial file. The files here are album audio that probably does not change between attempts, and a server-side change of length already shows up as 416 or a mismatched range. The chunk-count comment now speaks of a file fetched whole, because a resumed download sends fewer progress broadcasts. The class description and the catch comment are updated so they no longer describe deletion on error.

A test should cover several cases. A first attempt that fails mid-body should leave the target untouched and a partial file of the bytes written so far. A second request should send the right Range and finish with the complete file renamed into place, with progress starting at the offset. A 200 answer to a ranged request should overwrite the partial file. A 416, and a 206 starting at the wrong position, should each lead to exactly one restart from zero. A short body with a known length should report the "ended after" error. And a cancel should leave neither the partial file nor any change to an existing target.

@@ -15,7 +15,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Downloads a URL to a file, one request at a time, answering AudioCacheService with broadcasts */
+/**
+ * Downloads a URL to a file, one request at a time, answering AudioCacheService with broadcasts.
+ * A download that fails keeps its bytes in a partial file, and the next request for the same URL
+ * and path resumes from there; the target file is replaced only by a complete download.
+ */
 public class FileDownloader extends IntentService {
 
 	private static final String ACTION_CANCEL = "com.example.gotsevenalbumoffline.FileDownloader.action.CANCEL";
@@ -33,6 +37,11 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.example.gotsevenalbumoffline.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.example.gotsevenalbumoffline.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.example.gotsevenalbumoffline.extra.ERROR_MESSAGE";
+
+	/** appended to a target path for the file that a download writes before it is complete */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this answer to a range past the end */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** URL -> when its download was cancelled: downloads asked for until then are cancelled */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -82,13 +91,30 @@
 		broadcaster.sendBroadcast(answer(BROADCAST_DOWNLOADING, intent));
 
 		File file = new File(toPath);
+		// Bytes are written to a partial file beside the target. A failed or cancelled download
+		// leaves any file already at toPath as it was, and a failed one can be resumed later.
+		File partial = new File(toPath + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// A missing partial file has length 0, so the whole body is asked for.
+			long offset = partial.length();
+			connection = connect(intent, fromUri, offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A refused range, or a range starting elsewhere, means the partial file cannot be
+			// continued, so it is dropped and the whole body asked for once more.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = connect(intent, fromUri, offset);
+				code = connection.getResponseCode();
+			}
+			// A server that ignores the range answers 200 with the whole body, which replaces the
+			// partial file. 206 is accepted only for a range that was asked for.
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 				broadcastError(intent, fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -100,13 +126,17 @@
 				broadcastError(intent, fromUri + ": unacceptable type " + mimeType);
 				return;
 			}
-			// This is -1 when the length is unknown, and it is passed on like that as TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
-			long bytes = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The length counts only the bytes still to come, so the resumed ones are added. It is
+			// -1 when unknown, and then -1 is passed on like that as TOTAL_BYTES.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			// Progress counts from the resumed bytes, so PROGRESS_BYTES is the file's length so far.
+			long bytes = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
 				byte[] buffer = new byte[65536];
 				// Cancellation is checked after each chunk, and each chunk sends a progress
-				// broadcast. A 5,000,000-byte file sends at least 77.
+				// broadcast. A 5,000,000-byte file fetched whole sends at least 77; a resumed one
+				// sends fewer.
 				for (int n; (n = in.read(buffer)) > 0 && !isCancelled(intent, fromUri); ) {
 					out.write(buffer, 0, n);
 					bytes += n;
@@ -118,14 +148,25 @@
 			// Checked again after the streams are closed, since the loop ends the same way for a
 			// cancel and for end of stream.
 			if (isCancelled(intent, fromUri)) {
-				file.delete();
+				// A cancel is meant to end the download, so its bytes are not kept for resuming.
+				partial.delete();
 				broadcaster.sendBroadcast(answer(BROADCAST_CANCELLED, intent));
+				return;
+			}
+			// A body shorter than announced is kept in the partial file for the next request.
+			if (total >= 0 && bytes < total) {
+				broadcastError(intent, fromUri + ": ended after " + bytes + " of " + total + " bytes");
+				return;
+			}
+			// Only a complete file replaces what is at toPath, in a single rename.
+			if (!partial.renameTo(file)) {
+				broadcastError(intent, fromUri + ": cannot rename " + partial + " to " + file);
 				return;
 			}
 			broadcaster.sendBroadcast(answer(BROADCAST_DOWNLOADED, intent));
 		} catch (IOException e) {
-			// Any partial file is removed, and the error carries the exception text.
-			file.delete();
+			// The partial file is kept so that the next request for this URL and path resumes
+			// from it, and the error carries the exception text.
 			broadcastError(intent, fromUri + ": " + e);
 		} finally {
 			// Also runs on the early returns for a bad HTTP code or an unacceptable type.
@@ -138,6 +179,23 @@
 		// A request without a timestamp counts as 0, so any recorded cancel for its URL stops it.
 		// An equal time cancels too.
 		return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+	}
+
+	/** a connection for fromUri asking for the bytes from offset on, or for all of them at 0 */
+	private static HttpURLConnection connect(Intent request, String fromUri, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+		if (accept != null) connection.setRequestProperty("Accept", accept);
+		// Offsets count the bytes as stored, so they must be the bytes as sent, not unpacked from gzip.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/** whether a 206 answer's Content-Range, such as "bytes 1000-4999/5000", starts at offset */
+	private static boolean startsAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/** an answer carrying the request's extras */
